The duty-area menu only recognises names in the "user_app_menu" preference when they are separated by plain ASCII commas and have no spaces around them. A value like "作业票, 规章制度", or one typed with the full-width comma "，", silently hides rows the user is entitled to see. The menu should accept either comma and ignore surrounding whitespace, so formatting differences do not hide areas.

Right now init reads the preference, splits it with split(",") and wraps the result with Arrays.asList. Each piece is then compared with equals against four fixed labels. The comment above the split says names must match exactly, with no surrounding spaces. Nothing is normalised. A stray space after a comma, or the full-width comma that Chinese input methods produce by default, leaves a piece that never equals any label. The row for that area then keeps whatever visibility the layout gives it, which is probably hidden. That is an easy mistake for whoever fills in the menu value, and the menu does not show it.

Take "作业票, 规章制度". The present split gives "作业票" and " 规章制度". Only the first matches, so only ll_zy is revealed and ll_rule stays hidden. With "作业票，规章制度" the split returns the whole string as a single element, nothing matches, and no row is revealed at all. With the new parsing both inputs give the two names "作业票" and "规章制度", so both ll_zy and ll_rule become visible.

I want the parsing in a small private helper rather than inline. It splits on the character class of ASCII comma and full-width comma, trims each piece and drops empty pieces, for example those left by a leading comma or a double comma. Trimming only with String.trim removes ASCII whitespace and control characters. It does not remove a full-width space, and I accept that limit. I could loosen the comparison instead, with contains or a per-label trim, but contains would let a longer unrelated name reveal a row. Normalising once at parse time keeps the equals checks strict and leaves the matching loop alone. The stored format itself does not change: every value that works today splits into the same names, because trim and the empty-piece filter only affect pieces that could never match anyway.

The helper returns a mutable ArrayList. The existing comment says the copy exists because the Arrays.asList list is fixed-size, and that would become false, so I reword it. The copy is still worth keeping so the iterator's removals do not touch the parsed list. I also rewrite the comment above the split, which would otherwise still claim that only commas separate names and that spaces are not allowed. The Arrays import stays where it is; I leave imports alone.

A test should set the preference to values with spaces after commas, with full-width commas, and with a trailing comma, and then check that exactly the named rows are visible. It should also check that a clean ASCII-comma value still reveals the same rows as before, and that an unknown name reveals nothing extra. Opening the activity and clicking rows works as before, since onClick is untouched.

@@ -42,11 +42,10 @@
     @Override
     public void init() {
         setTitleStr("企业职责");
-        // The stored value is split on commas only, so each menu name must match a label exactly,
-        // with no surrounding spaces.
-        List<String> strings = Arrays.asList(SPUtil.getString("user_app_menu").split(","));
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and its
-        // iterator's remove would throw UnsupportedOperationException.
+        // The stored value may separate names with ASCII or full-width commas, and whitespace
+        // around each name is ignored, so "作业票, 规章制度" and "作业票，规章制度" both name two rows.
+        List<String> strings = parseMenuNames(SPUtil.getString("user_app_menu"));
+        // Copied so that the iterator's remove below leaves the parsed list untouched.
         Collection<String> menuNames = new ArrayList<>(strings);
         Iterator<String> iterator = menuNames.iterator();
         while(iterator.hasNext()){
@@ -93,6 +92,21 @@
         }
     }
 
+    /**
+     * Splits the stored menu preference into trimmed, non-empty names. Both the ASCII comma and
+     * the full-width comma used by Chinese input methods are accepted as separators.
+     */
+    private static List<String> parseMenuNames(String stored) {
+        List<String> names = new ArrayList<>();
+        for (String part : stored.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         // Picks the theme and the layout from which the four rows are injected.
